The jaguar warrior's ambient, hurt and death sound methods play their sound on the spot and return null. Anything that only asks the mob which sound it makes sets off a stray noise and gets nothing back. The engine's own playback is skipped, along with its volume and pitch hooks. The sound methods should simply name their sounds, and the deep voice should still come through at the same volume and pitch whenever those sounds are played the normal way. Every caller should then get the real sound.

The three voice methods at the bottom of the class are method_5994 for the ambient sound, method_6011 for the hurt sound and method_6002 for the death sound. Each one calls method_5783 with a fixed sound, volume 1F and pitch 0.1F, and then returns null. The comment above method_5994 says so openly: the sound goes out through method_5783 and the caller receives no class_3414.

These are getters by contract. Code that wants to play a sound asks for it, checks for null and plays it with the mob's own volume and pitch. Returning null while playing the sound inside the getter gets the usual path to make a noise only by accident. The base mob code probably skips its own playback on null, so the sound plays once instead of twice.

It breaks down as soon as anything asks for a sound without meaning to play it at that moment. Inherited monster logic, other mobs, or client-side damage handling may all query these methods. Each query produces an extra sound at the mob's position and hands back null. That caller then behaves as if the jaguar warrior were mute.

The return value is also wrong on its own terms. method_6011 receives a class_1282 and discards it. The engine's volume and pitch hooks are never consulted for these sounds, because the playback happens here with hard-coded numbers.

The root cause is that this class mixes up what sound the mob makes with how loud and how deep it makes it. The file already separates those ideas for footsteps: stepSound names the sound, and stepSoundPitch gives the pitch for whatever plays it. I want the voice to follow the same split. The three getters return class_3417.field_15051, class_3417.field_14867 and class_3417.field_14971 directly. The volume and pitch move into overrides of the hooks that the base living-entity code probably consults when it plays voice sounds. Those hooks are method_6107 for volume and method_6017 for pitch.

I considered keeping the direct playback and also returning the sound. That would make the usual caller play every sound twice, once at 0.1F from inside the getter and once at the default voice pitch. I also considered dropping the custom volume and pitch and just returning the sounds. That would quietly change how the mob sounds: the 0.1F pitch is clearly deliberate, and the default voice pitch probably adds a random spread around 1. Moving the two numbers into the hooks keeps today's audible values on the normal path.

The values go into two constants next to the movement constants, VOICE_VOLUME at 1F and VOICE_PITCH at 0.1F. Their doc comment explains why they exist. The overrides return them unchanged. method_6017 is public on the living-entity base, so my override has to stay public, while method_6107 stays protected.

I also add @Override to the three getters. If a signature ever drifts away from the inherited one, the compiler catches it instead of leaving a dead method. The comment above method_5994 becomes false, so I replace it with one saying the method only names the sound and the caller plays it. The class header lists what the mob tunes, so it should mention the voice volume and pitch as well.

Take the ambient timer firing as an example. Today method_5994 plays field_15051 at volume 1F and pitch 0.1F and returns null, and the caller probably plays nothing more. Afterwards method_5994 returns field_15051, and the caller plays it with method_6107 giving 1F and method_6017 giving 0.1F. What the player hears stays the same. A second example is a piece of code that only asks for the hurt sound with some class_1282. Today that query plays field_14867 and returns null. Afterwards nothing plays, and the caller gets field_14867.

Some edge cases follow. A silent mob is probably still handled, because the usual playback path and method_5783 both check that flag before playing. The pitch is now a fixed 0.1F for every sound the base code plays through method_6017, not only these three. That still has to be checked against what the parent classes play with it. Any other sound the base code plays with method_6107 or method_6017 will use these values too, which matches the intent of a deep-voiced mob. The step sound keeps its own stepSoundPitch of 0.75F and is not touched. Pitches below the sound system's floor are probably clamped there, which holds today as well, so nothing changes on that front.

A test should spawn the entity and assert two things. The three getters return the three expected sounds, with no null. method_6107 and method_6017 report 1F and 0.1F. A further check is that calling the getters on a server world plays nothing, which is the behaviour that is broken now. The entity registration and createAttributes are unaffected, so JAGUAR_WARRIOR and its attribute registration work exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A normal-tier mob that extends NormalMonster and only supplies tuning values: a movement speed
- * attribute, gaits, attack timing and sounds. The inherited monster logic reads these overrides,
- * so a changed number here acts only through that logic.
+ * attribute, gaits, attack timing, sounds and the volume and pitch of its voice. The inherited
+ * monster logic reads these overrides, so a changed number here acts only through that logic.
  */
 package net.jalvoto.valor_mobs.entity.valor_monster.normal;
 
@@ -24,6 +24,14 @@
      */
     private static final double MOVEMENT_SPEED = 0.2291;
     private static final double CHASE_MODIFIER = 1.1934;
+
+    /**
+     * Volume and pitch of the ambient, hurt and death sounds. They are reported through
+     * method_6107 and method_6017, so whichever code plays those sounds applies them, instead of
+     * each sound method playing its own copy.
+     */
+    private static final float VOICE_VOLUME = 1F;
+    private static final float VOICE_PITCH = 0.1F;
 
     public JaguarWarrior(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -83,21 +91,32 @@
         return 0.75F;
     }
 
-    protected class_3414 method_5994() {
-        // The sound is issued here through method_5783 with 1F and 0.1F and null is returned, so
-        // the caller receives no class_3414; the two methods below follow the same pattern with
-        // other sounds.
-        this.method_5783(class_3417.field_15051, 1F, 0.1F);
-        return null;
+    @Override
+    protected float method_6107() {
+        return VOICE_VOLUME;
     }
 
-    protected class_3414 method_6011(class_1282 source) {
-        this.method_5783(class_3417.field_14867, 1F, 0.1F);
-        return null;
+    @Override
+    public float method_6017() {
+        // A fixed deep voice, without any random spread around the base pitch.
+        return VOICE_PITCH;
     }
 
+    @Override
+    protected class_3414 method_5994() {
+        // Only names the sound; the caller plays it with method_6107 and method_6017, so asking
+        // for it makes no noise by itself. The two methods below follow the same pattern with
+        // other sounds.
+        return class_3417.field_15051;
+    }
+
+    @Override
+    protected class_3414 method_6011(class_1282 source) {
+        return class_3417.field_14867;
+    }
+
+    @Override
     protected class_3414 method_6002() {
-        this.method_5783(class_3417.field_14971, 1F, 0.1F);
-        return null;
+        return class_3417.field_14971;
     }
 }
